When a user finishes a later profile mission but has left an earlier one open, markNewlyAchieved sets next to null on the finished mission, because findNextUnachieved only looks from the given index to the end of the list. The user then gets no follow-up although work remains. Callers of either function should be able to ask that missions passed over earlier in the list are offered once nothing later is open. DiagnoseMission must still never be suggested. This has to be opt-in: existing Kotlin and Java calls keep compiling and keep today's results.

findNextUnachieved runs one loop over index..<missions.size and returns the first mission that is not achieved and is not a DiagnoseMission. Nothing before index is ever examined. markNewlyAchieved calls it with i + 1 for each newly achieved mission, so the search behind next always starts just after that mission and ends at the end of the list.

That is fine as long as people work through the missions in order. If someone leaves an early mission open and completes a later one, the forward search can come up empty, and next becomes null. A caller reading next then cannot tell "everything is done" from "something earlier was passed over". The information is available in the same list, but the search never goes back to it.

I want this to be a choice for the caller, not a new default. A null next may well be what some screen uses to end its flow, and I would have to check every reader of next before changing that. So both functions get a Boolean parameter, wrapAround, which defaults to false. With false, the forward result is returned as it is, including null, so current callers see the same value as before.

The other obvious route is to leave markNewlyAchieved alone and let callers run findNextUnachieved(0) whenever next is null. That works for a single mission, but next is set in place on each newly achieved mission, and only the last one found is returned. A caller would have to find the other missions again and patch their next itself. Searching from 0 in every case is no good either: it would prefer an earlier open mission over the one that directly follows, which changes the order in which missions are suggested. Forward first, then from the head, keeps the existing preference and only fills the gap where the answer would be null.

Take V202307 with lanneRen as the only open mission and introduction newly done. Today the search starts after introduction, finds basic profile achieved, never accepts DiagnoseMission, and gives null. With wrapAround set, the forward part still finds nothing, then the second part starts at index 0, passes the achieved main photo, and returns lanneRen. Without the flag the answer remains null. In the case the KDoc already describes, where main photo and introduction are newly done, main photo gets lanneRen and introduction gets basic profile with either setting, because the forward search succeeds both times.

The second range is 0..<minOf(index, candidates.size). The minOf matters because the present comment explicitly allows an index at or past the end. In a list of five missions, an index of 7 gives an empty forward range, and the wrapped search must then cover 0 to 4 without running beyond the list. When markNewlyAchieved is the caller, the wrapped range includes the mission that was just achieved, since index is i + 1. That is harmless, because the mission is achieved and the condition rejects it, so a mission can never become its own next. An index of 0 makes the wrapped range empty, which is right because the forward search has already seen everything.

The two searches need the same condition, including the DiagnoseMission exclusion, so I move the loop into a private helper that takes the candidates and an IntRange. Writing the condition twice would invite the two copies to drift apart. missions is a computed property, so I read it once in findNextUnachieved and pass that list to both searches. Several newly achieved missions may end up with the same next when only one earlier mission is open. That is correct, since it is the only one left to suggest.

A default value is enough for Kotlin callers, but a Java caller would have to pass the new argument. I put JvmOverloads on both functions so that the one-argument forms remain available to Java. The comments need to follow as well: the file header and both KDocs should explain the two modes, and the KDoc of missions should say that its order is the order of suggestion, because wrapping gives the head of the list a meaning it did not have before.

Tests should pin down the lanneRen case with and without wrapAround, and a case where both a later and an earlier mission are open, which must yield the later one. They should also cover an open DiagnoseMission as the only remaining mission, which must give null in both modes, and an index past the end with wrapAround set, which must find an open mission at the head. Finally, when all missions are achieved, next must be null even with wrapping.

@@ -2,7 +2,9 @@
  * Holds the profile mission states and exposes them as an ordered list that depends on the
  * version. markNewlyAchieved compares that list index by index with an older snapshot. It links
  * each newly achieved mission to the next unachieved one through findNextUnachieved, which skips
- * DiagnoseMission.
+ * DiagnoseMission. Both functions search only the later missions unless wrapAround is set. In that
+ * case, missions that were passed over earlier in the list are offered once nothing later is
+ * open.
  */
 package app.profile2
 
@@ -34,13 +36,22 @@
      * mission has next set in place, and the last one found is returned. For example, in V202307
      * with main photo and introduction newly done, main photo gets lanneRen and introduction gets
      * basic profile. Introduction is returned.
+     *
+     * By default only later missions are considered for next, so next is null when none of them
+     * is open. With wrapAround the search goes on from the head of the list and picks up missions
+     * that were passed over. For example, in V202307 with lanneRen as the only open mission and
+     * introduction newly done, introduction gets null by default and lanneRen with wrapAround.
      */
-    fun markNewlyAchieved(oldProfileMission: ProfileMission): AchievedMission? {
+    @JvmOverloads
+    fun markNewlyAchieved(
+        oldProfileMission: ProfileMission,
+        wrapAround: Boolean = false,
+    ): AchievedMission? {
         var returnValue: AchievedMission? = null
         for (i in missions.indices) {
             val mission = missions[i]
             if (!oldProfileMission.missions[i].achieved && mission.achieved) {
-                mission.next = findNextUnachieved(i + 1)
+                mission.next = findNextUnachieved(i + 1, wrapAround)
                 returnValue = mission
             }
         }
@@ -49,11 +60,31 @@
 
     /**
      * index以降で、未達成で一番手前のミッションを検索します。見つからない場合はnullを返却します。
+     *
+     * wrapAroundがtrueの場合は、index以降で見つからなければ、先頭からindexの手前までを続けて検索します。
+     * どちらの場合も、DiagnoseMissionは対象外です。
      */
-    fun findNextUnachieved(index: Int): AchievedMission? {
-        // An index at or past the end gives an empty range, so the result is null.
-        for (i in index..<missions.size) {
-            val it = missions[i]
+    @JvmOverloads
+    fun findNextUnachieved(index: Int, wrapAround: Boolean = false): AchievedMission? {
+        val candidates = missions
+        // An index at or past the end gives an empty range, so nothing is found ahead.
+        val ahead = firstUnachievedIn(candidates, index..<candidates.size)
+        if (ahead != null || !wrapAround) {
+            return ahead
+        }
+        // The index may lie past the end, so the wrapped range is capped at the list size.
+        return firstUnachievedIn(candidates, 0..<minOf(index, candidates.size))
+    }
+
+    /**
+     * range内で、未達成で一番手前のミッションを返却します。DiagnoseMissionは対象外です。
+     */
+    private fun firstUnachievedIn(
+        candidates: List<AchievedMission>,
+        range: IntRange,
+    ): AchievedMission? {
+        for (i in range) {
+            val it = candidates[i]
             if (!it.achieved && it !is DiagnoseMission) {
                 return it
             }
@@ -63,6 +94,7 @@
 
     /**
      * ミッションのバージョンにより、ミッションを集約して返却します。
+     * 並び順は次のミッションを案内する順序で、wrapAroundの検索はこの先頭に戻ります。
      */
     val missions: List<AchievedMission>
         get() {
